The batch task keeps its area only as the raw aoi_polygon string, "longitude latitude longitude latitude ...". Every screen that wants the outline, its extent or a centre has to split and parse that string itself, and nothing says what to do with a damaged one. When the server sends no centre, aoiLat and aoiLng stay 0, so a map centred on them points at 0,0. The task should offer its polygon as vertices, give its bounding box, say whether a point lies inside it, and supply a usable map centre. Writing vertices back must produce the same string format. The raw fields, the Gson mapping and the Parcel layout must not change.

The class stores the area of a batch task in aoiPolygon, a plain String that Gson fills from aoi_polygon. The field comment documents the format as longitude then latitude, repeated and separated by spaces. getAoiPolygon and setAoiPolygon only pass that string through, and writeToParcel writes it with writeString. As far as I know, the rest of the program treats it as opaque too. One activity only checks whether it is empty before using it. So any code that needs the actual shape has to tokenise the string on its own. Each such copy would also decide separately what an odd token count or a stray non-numeric token means.

The centre has a related gap. aoiLat and aoiLng default to 0 and are only set when the server sends aoi_lat and aoi_lng or a caller sets them. The task map moves the camera to exactly those two values at zoom 19. One dialog builds an AoiListTask by hand from another bean through setters, and it probably does not always set a centre. In that case the camera lands at 0,0, even though the polygon string usually describes the area precisely.

I want the polygon reading to live in this class, because this class owns the format. I add a small nested value type for a vertex, with public final lng and lat fields in the same bare style as Photo. A getter parses aoiPolygon into a fresh list of those vertices. A setter turns a vertex list back into the same space-separated string. Around them sit a check that the polygon encloses an area, a bounding box, a centre with fallback, and an even-odd point-in-polygon test.

None of this becomes a field. Gson serialises fields, so derived state stored on the object would either leak into JSON or need to be marked transient. Parcelling it would change the layout that the Parcel constructor mirrors read for read. Computing everything from aoiPolygon on each call keeps the raw string the single source of truth. writeToParcel and the constructor stay exactly as they are, apart from a comment noting that only the raw string travels.

Parsing is strict on purpose. The string is trimmed and split on runs of whitespace, so double spaces, tabs or a trailing newline do not matter. An odd number of tokens, any token that Double.parseDouble rejects, and any NaN or infinite value all give an empty list. I considered dropping only the bad pair. A polygon with one vertex silently missing, though, is a different shape that still looks valid, and drawing it or testing containment against it is worse than admitting there is no polygon. A null or blank string also gives an empty list, never null, so callers can check size without a null test.

A usable polygon needs at least three vertices. The containment check, the bounding box and the centre fallback all treat fewer as "no polygon". Returning false from the containment test in that case is the honest answer, because a line or a point encloses nothing.

For the centre I keep getAoiLat and getAoiLng untouched, because existing callers read them and must keep getting the server values. The new getCenterLat and getCenterLng return the stored pair whenever the two are not both 0. Otherwise they return the middle of the polygon's bounding box. With no usable polygon they return the stored values as they are, which is 0. I treat "both zero" as "not supplied" because 0,0 lies in open sea and no batch task can sit there. A task on the equator with a nonzero longitude still counts as having a centre.

I use the bounding-box middle rather than the mean of the vertices. Polygons are often closed by repeating the first vertex at the end, and that repeat would pull an average toward one corner. The box is unaffected by a duplicate vertex. The plain lat and lng fields are not used as a fallback. Their relation to this area is not documented anywhere in the class, and the comment on them now says the centre never falls back to them. The second string field, polygon, gets a comment explaining that the helpers read aoiPolygon only, since its format is not documented either.

The containment test uses the usual ray-crossing rule, with the polygon implicitly closed from the last vertex to the first. The edge condition compares whether each endpoint's latitude is above the point. When two endpoints share a latitude that comparison is false, so the division by their latitude difference is never reached. Points exactly on an edge may count either way, and I say so in the comment instead of pretending otherwise. The test works in plain degrees, which is fine for areas of city-block size but does not handle a polygon crossing the antimeridian. I note this here as a known limit rather than add wrapping logic that nothing needs yet.

Writing vertices back has to stay readable for the server, so the separator and the order are exactly those of the field comment. I format each number with BigDecimal.valueOf(...).toPlainString(). Double.toString would give scientific notation for small magnitudes, such as 1.0E-5, which a plain "number space number" reader may reject. BigDecimal.valueOf goes through the double's shortest decimal form, so 116.397128 stays 116.397128, and 116.0 stays "116.0". toPlainString then removes any exponent. A null or empty list clears aoiPolygon to null, matching what a task without an area already holds. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, and the setter's comment says this instead of quietly writing a string that parsing would reject anyway.

Take aoiPolygon "116.30 39.90 116.40 39.90 116.40 40.00 116.30 40.00" with aoiLat and aoiLng at 0. Today the only centre available is 0,0. With the new lines the vertex list has four entries, and the bounds are 116.30, 39.90, 116.40, 40.00. getCenterLat gives about 39.95 and getCenterLng about 116.35. containsPoint(116.35, 39.95) is true and containsPoint(116.50, 39.95) is false. getAoiLat still returns 0.

Now take "116.3 39.9 116.4", which has three tokens. The vertex list is empty, hasAoiPolygon is false, the bounds are null, and the centre falls back to the stored 0, 0. Setting the vertices 116.0/39.9 and 116.5/39.9 writes "116.0 39.9 116.5 39.9".

Only one import is needed, java.math.BigDecimal. Everything else uses ArrayList, List and Math, which are already available. The class header also gains a sentence saying that these helpers exist and are neither parcelled nor serialised. That keeps the header's promise accurate that every field has a matching write and read.

A test should pin down several things. Parsing should tolerate extra whitespace and reject odd counts, words and NaN. The format should round-trip, so that parsing the output of the setter gives the same coordinates. Small values must be written without an exponent. The centre should prefer a nonzero stored pair and fall back to the box middle only when both are 0. The containment test should handle a concave shape and a horizontal edge at the probe's latitude. Finally, writing an object to a Parcel and reading it back should give the same aoiPolygon string as before the change, with no extra values in the stream.

@@ -5,7 +5,9 @@
  * writeToParcel flattens every field in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The nested Error and Photo
  * classes follow the same pattern, so any field added to one class needs a matching write and read
- * at the same position.
+ * at the same position. The aoi_polygon string is additionally offered as parsed vertices, with a
+ * bounding box, a map centre and a point-in-polygon test; these are worked out on demand from the
+ * stored string and are neither parcelled nor serialized.
  */
 package com.cymemex.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
     private String aoiGuid; // string 批量任务的guid id
     @SerializedName("aoi_name")
     private String aoiName; // string 批量任务的名称
+    /**
+     * Kept exactly as the server sends it. getAoiPolygonPoints reads it as longitude/latitude
+     * pairs, and setAoiPolygonPoints writes it back in the same space-separated form.
+     */
     @SerializedName("aoi_polygon")
     private String aoiPolygon; // string 批量任务的多边形范围，经纬度空格间隔（格式：“经度 纬度 经度 纬度 经度 纬度...”）
     @SerializedName("aoi_task_num")
@@ -90,7 +97,7 @@
     /**
      * These are mapped from the plain keys lat and lng and are kept separately from aoiLat and
      * aoiLng. Both pairs are parcelled independently, so setting one pair does not change the
-     * other.
+     * other. getCenterLat and getCenterLng fall back to the polygon, never to this pair.
      */
     @SerializedName("lat")
     private double lat;
@@ -98,6 +105,10 @@
     @SerializedName("lng")
     private double lng;
 
+    /**
+     * A second polygon string from the plain key polygon. The vertex helpers read aoiPolygon only;
+     * this one is kept and parcelled as it arrives.
+     */
     private String polygon;
 
     public String getPolygon() {
@@ -170,6 +181,41 @@
 
     public void setAoiLng(double aoiLng) {
         this.aoiLng = aoiLng;
+    }
+
+    /**
+     * Latitude to centre a map on. Returns aoiLat when the server supplied a centre, that is when
+     * aoiLat and aoiLng are not both 0. Otherwise returns the middle of the aoiPolygon bounding
+     * box, and when there is no usable polygon either, returns aoiLat as it is. getAoiLat itself
+     * still returns the stored value.
+     */
+    public double getCenterLat() {
+        if (hasAoiCenter()) {
+            return aoiLat;
+        }
+        double[] bounds = getAoiPolygonBounds();
+        if (bounds == null) {
+            return aoiLat;
+        }
+        return (bounds[1] + bounds[3]) / 2;
+    }
+
+    /**
+     * Longitude counterpart of getCenterLat, with the same fallback order.
+     */
+    public double getCenterLng() {
+        if (hasAoiCenter()) {
+            return aoiLng;
+        }
+        double[] bounds = getAoiPolygonBounds();
+        if (bounds == null) {
+            return aoiLng;
+        }
+        return (bounds[0] + bounds[2]) / 2;
+    }
+
+    private boolean hasAoiCenter() {
+        return aoiLat != 0 || aoiLng != 0;
     }
 
     /**
@@ -209,6 +255,81 @@
 
     public void setAoiPolygon(String aoiPolygon) {
         this.aoiPolygon = aoiPolygon;
+    }
+
+    /**
+     * Parses aoiPolygon into its vertices, in the order they appear. Tokens are separated by any
+     * run of whitespace. Returns an empty list when the string is null or blank, when it holds an
+     * odd number of tokens, or when any token is not a finite number, so a damaged polygon is
+     * never treated as a smaller valid one. The returned list is a fresh copy; changing it does
+     * not change aoiPolygon.
+     */
+    public List<Point> getAoiPolygonPoints() {
+        return parsePolygon(aoiPolygon);
+    }
+
+    /**
+     * Replaces aoiPolygon with the given vertices in the server format "lng lat lng lat ...",
+     * each number written in plain decimal notation. A null or empty list sets aoiPolygon to
+     * null. A NaN or infinite coordinate throws NumberFormatException and leaves aoiPolygon as
+     * it was.
+     */
+    public void setAoiPolygonPoints(List<Point> points) {
+        this.aoiPolygon = formatPolygon(points);
+    }
+
+    /**
+     * True when aoiPolygon parses to at least three vertices, the fewest that enclose an area.
+     */
+    public boolean hasAoiPolygon() {
+        return getAoiPolygonPoints().size() >= 3;
+    }
+
+    /**
+     * Returns the smallest box around the aoiPolygon vertices as {minLng, minLat, maxLng, maxLat},
+     * or null when hasAoiPolygon is false. A new array is returned on every call.
+     */
+    public double[] getAoiPolygonBounds() {
+        List<Point> points = getAoiPolygonPoints();
+        if (points.size() < 3) {
+            return null;
+        }
+        Point first = points.get(0);
+        double minLng = first.lng;
+        double minLat = first.lat;
+        double maxLng = first.lng;
+        double maxLat = first.lat;
+        for (Point point : points) {
+            minLng = Math.min(minLng, point.lng);
+            minLat = Math.min(minLat, point.lat);
+            maxLng = Math.max(maxLng, point.lng);
+            maxLat = Math.max(maxLat, point.lat);
+        }
+        return new double[]{minLng, minLat, maxLng, maxLat};
+    }
+
+    /**
+     * Tells whether the point (lng, lat) lies inside the aoiPolygon area, using the even-odd rule.
+     * The polygon is closed implicitly from the last vertex back to the first. Points exactly on
+     * an edge may fall either way. Coordinates are compared as plain degrees, so a polygon that
+     * crosses the 180th meridian is not supported. Returns false when hasAoiPolygon is false.
+     */
+    public boolean containsPoint(double lng, double lat) {
+        List<Point> points = getAoiPolygonPoints();
+        if (points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Point a = points.get(i);
+            Point b = points.get(j);
+            // When a.lat equals b.lat the first test is false, so the division is never reached.
+            if ((a.lat > lat) != (b.lat > lat)
+                    && lng < (b.lng - a.lng) * (lat - a.lat) / (b.lat - a.lat) + a.lng) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public int getAoiTaskNum() {
@@ -375,6 +496,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.aoiGuid);
         dest.writeString(this.aoiName);
+        // Only the raw polygon string travels; parsed vertices are derived again on demand.
         dest.writeString(this.aoiPolygon);
         dest.writeInt(this.aoiTaskNum);
         dest.writeInt(this.aoiType);
@@ -467,6 +589,70 @@
         }
     };
 
+    private static List<Point> parsePolygon(String raw) {
+        List<Point> points = new ArrayList<>();
+        if (raw == null) {
+            return points;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return points;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length % 2 != 0) {
+            return new ArrayList<>();
+        }
+        try {
+            for (int i = 0; i < tokens.length; i += 2) {
+                double lng = Double.parseDouble(tokens[i]);
+                double lat = Double.parseDouble(tokens[i + 1]);
+                if (Double.isNaN(lng) || Double.isInfinite(lng)
+                        || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                    return new ArrayList<>();
+                }
+                points.add(new Point(lng, lat));
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return points;
+    }
+
+    private static String formatPolygon(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Point point : points) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(formatCoordinate(point.lng)).append(' ').append(formatCoordinate(point.lat));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a coordinate without an exponent, so 1.0E-5 becomes 0.000010 and 116.0 stays 116.0.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * One polygon vertex as longitude and latitude in degrees. It is derived from aoiPolygon on
+     * demand and is neither parcelled nor read by Gson.
+     */
+    public static class Point {
+        public final double lng;
+        public final double lat;
+
+        public Point(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
     /**
      * One error report attached to the batch task, with cause texts, photos, the location as
      * strings and its own audit data. It is decoded by Gson and parcelled in the same way as the
